The password-reset screen keeps all of its input checks inside the anonymous filter callbacks of its two click pipelines. The code-request check uses a flag variable. The submit check is one long boolean chain with its explanation buried inside the callback. Both pipelines repeat the same one-second throttle setup, and the field text is read the same verbose way in several places. Please make the validation rules readable and testable on their own, and make the click wiring short. The prompts, the order of the checks, the throttle window and what reaches the presenter must stay exactly as they are.

Today `initView` builds two RxJava pipelines by hand. Each one starts with `RxView.clicks(...)`, applies `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and then filters through an anonymous `Func1<Void, Boolean>`.

The code-request filter carries its own small algorithm. It sets a `dosomethingFlag` to true, flips it to false when `TextUtils.isEmpty(phonenumet.getText().toString())` holds, shows the toast "请输入您的手机号码", and returns the flag. The submit filter returns a seven-step `&&` chain. The chain checks the phone, the new password and the confirmation, then that the two passwords match, that the code is non-empty, that the code equals `mValidateCode`, and that the phone equals `mValidatePhone`. The comment explaining that the order decides which toast appears sits inside the anonymous class, far from the name of anything.

This arrangement has three practical problems. The validation rules have no names, so a reader has to open both anonymous classes to learn what each button demands. The throttle configuration appears twice, so anyone changing the window has to remember both copies. The `getText().toString()` idiom is written out in the code filter, four times in the submit chain, in `getValidateCode` and twice in `setNewPass`, which makes those lines noisier than they need to be.

My plan is to pull each rule into a private method on the activity. `isPhoneEntered()` returns false after showing the same prompt when the phone field is empty, and true otherwise, with no flag variable. `isSubmitInputValid()` holds the unchanged `&&` chain, and the ordering comment moves with it as its Javadoc. The anonymous filters shrink to a single `return` of those methods. A `throttledClicks(View)` helper owns the `RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)` call, so both buttons share one definition of the one-second window. A `textOf(LineEditText)` helper replaces the repeated text extraction in `isPhoneEntered`, `isSubmitInputValid`, `getValidateCode` and `setNewPass`.

I considered going further and replacing the anonymous `Func1`/`Action1` classes with something more compact. The file is written against the rx 1.x function interfaces in anonymous-class style throughout, and nothing suggests lambdas are available in this build. I keep the anonymous classes and only empty them of logic. I also leave the `CommonUtil.isEditTextEmpty` calls inside the submit chain taking the views directly rather than routing them through `textOf`. Those calls probably show their prompt themselves, and changing what they receive is not my business here.

The helpers need two new imports: `android.view.View` for the parameter of `throttledClicks`, and `rx.Observable` for its return type. `RxView.clicks` in this rxbinding generation returns `Observable<Void>`, which is what the existing `.filter(new Func1<Void, Boolean>() ...)` chains already consume, so the pipelines type-check as before. `TextUtils` stays imported because `isPhoneEntered` still uses it. `RxView` and `TimeUnit` stay because the helper uses them. Inside the new instance method the toast can take `this` instead of `ActivitySetNewPass.this`, matching how `onGetValidateCodeError` already calls `ToastUtil.showShort(this, tip)`.

Behaviour has to stay identical, so I walk two inputs through both versions. First case: the phone field is empty and the user taps the code button. Today the filter sees an empty string, sets the flag false, shows "请输入您的手机号码" and drops the tap. Afterwards `isPhoneEntered` sees the same empty string from `textOf`, shows the same toast and returns false, so `getValidateCode` is not called. Second case: the phone field holds 13800000000, both password fields hold abc123, the code field holds 1234, and `mValidateCode` is still null because no request has succeeded. Today the chain passes the first four checks and the non-empty code check. It then reaches `isTwoStrSame("1234", null, "请输入正确的验证码")`, which probably fails and shows that prompt, and `setNewPass` is never invoked. The new `isSubmitInputValid` evaluates the identical expression in the identical order, so it stops at the same step with the same message.

Some edge cases need care. Short-circuiting must be preserved exactly, because each failing `CommonUtil` call probably shows its own toast as a side effect. Reordering or splitting the chain would change which message the user sees, so I move it verbatim. `getValidateCode` must still record `mValidatePhone` before calling the presenter, and that order stays unchanged. The comment about the phone being replaced even when the request fails therefore remains true. `setNewPass` still sends the phone text and the new password text, in that order. The countdown timer, `onDestroy` and the presenter callbacks are untouched.

A test built on the existing shadow-based setup, which already opens this screen from the login activity, should pin down three things. Tapping the code button with an empty phone shows "请输入您的手机号码" and makes no presenter request. Submitting with mismatched passwords shows "两次输入的密码不一致" before any code check runs. Submitting with a correct code but an edited phone field shows "手机号码与获取验证码的号码不一致". Two taps on either button within one second should still yield a single pass through the filter.

The result keeps the same public surface. `initView`, `getValidateCode` and `setNewPass` remain the overrides required by the view interface, and all additions are private. Nothing the login screen or the test relies on changes name or meaning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralralor.hdtpro.R;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -78,18 +80,13 @@
 
     @Override
     public void initView() {
-        // throttleFirst lets only the first tap in each one-second window through. The filter then
-        // drops taps while the phone field is empty and shows a prompt instead.
-        RxView.clicks(yanzhengmatv).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Both buttons let only the first tap in each one-second window through. The code button
+        // then drops taps while the phone field is empty and shows a prompt instead.
+        throttledClicks(yanzhengmatv)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void mVoid) {
-                        boolean dosomethingFlag = true;
-                        if (TextUtils.isEmpty(phonenumet.getText().toString())) {
-                            dosomethingFlag = false;
-                            ToastUtil.showShort(ActivitySetNewPass.this, "请输入您的手机号码");
-                        }
-                        return dosomethingFlag;
+                        return isPhoneEntered();
                     }
                 })
                 .subscribe(new Action1<Void>() {
@@ -98,22 +95,11 @@
                         getValidateCode();
                     }
                 });
-        RxView.clicks(submittv).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(submittv)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // The && chain stops at the first failing check, so the order decides
-                        // which problem is reported. It checks the phone, the new password, and
-                        // the confirmation, then that the two passwords match. Next come the code
-                        // being non-empty, the code equalling mValidateCode, and finally the phone
-                        // equalling mValidatePhone.
-                        return (!CommonUtil.isEditTextEmpty(phonenumet, "请输入您的手机号码")
-                                && !CommonUtil.isEditTextEmpty(newpasset, "请输入新密码")
-                                && !CommonUtil.isEditTextEmpty(newpassagainet, "请再次输入新密码")
-                                && CommonUtil.isTwoStrSame(newpasset.getText().toString(), newpassagainet.getText().toString(), "两次输入的密码不一致")
-                                && !CommonUtil.isEditTextEmpty(yanzhengmaet, "请输入您的验证密码")
-                                && CommonUtil.isTwoStrSame(yanzhengmaet.getText().toString(), mValidateCode, "请输入正确的验证码")
-                                && CommonUtil.isTwoStrSame(phonenumet.getText().toString(), mValidatePhone, "手机号码与获取验证码的号码不一致"));
+                        return isSubmitInputValid();
                     }
                 })
                 .subscribe(new Action1<Void>() {
@@ -122,13 +108,51 @@
                         setNewPass();
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt and returns false while the phone field is empty.
+     */
+    private boolean isPhoneEntered() {
+        if (TextUtils.isEmpty(textOf(phonenumet))) {
+            ToastUtil.showShort(this, "请输入您的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The && chain stops at the first failing check, so the order decides which problem is
+     * reported. It checks the phone, the new password, and the confirmation, then that the two
+     * passwords match. Next come the code being non-empty, the code equalling mValidateCode, and
+     * finally the phone equalling mValidatePhone.
+     */
+    private boolean isSubmitInputValid() {
+        return !CommonUtil.isEditTextEmpty(phonenumet, "请输入您的手机号码")
+                && !CommonUtil.isEditTextEmpty(newpasset, "请输入新密码")
+                && !CommonUtil.isEditTextEmpty(newpassagainet, "请再次输入新密码")
+                && CommonUtil.isTwoStrSame(textOf(newpasset), textOf(newpassagainet), "两次输入的密码不一致")
+                && !CommonUtil.isEditTextEmpty(yanzhengmaet, "请输入您的验证密码")
+                && CommonUtil.isTwoStrSame(textOf(yanzhengmaet), mValidateCode, "请输入正确的验证码")
+                && CommonUtil.isTwoStrSame(textOf(phonenumet), mValidatePhone, "手机号码与获取验证码的号码不一致");
+    }
+
+    /**
+     * Clicks on the given view, letting only the first tap in each one-second window through.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private String textOf(LineEditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
     public void getValidateCode() {
         // The phone is recorded before the request is sent, so it is replaced even if the request
         // later fails.
-        mValidatePhone = phonenumet.getText().toString();
+        mValidatePhone = textOf(phonenumet);
         presenter.getValidateCode(mValidatePhone);
     }
 
@@ -147,7 +171,7 @@
 
     @Override
     public void setNewPass() {
-        presenter.setNewPass(phonenumet.getText().toString(), newpasset.getText().toString());
+        presenter.setNewPass(textOf(phonenumet), textOf(newpasset));
     }
 
     @Override
